The programme-guide loader produces the right result, but its loading code is hard to follow and easy to break. It parses each listing inside a labelled block that is exited with a break, repeats the same timestamp-parsing idiom three times, and walks the listings twice: once to build programmes and again to drop repeated start times. It also steps through the indices with a range iterator and a cast. I want the per-entry rules and the one-programme-per-start-time rule to be readable at a glance, with the same programmes returned in the same order for every reply.

The load path reads the epg_listings array and, for each index, fetches the entry with optJSONObject, which returns null for anything that is not an object. It then tries to build a Programme inside a labelled block named parse. Each failure path either falls out of a nested if or breaks out of the block, leaving programme null. A null programme is not added. Once every entry is handled, a second loop goes over the collected programmes, keeps the first one for each start value using a HashSet, and the survivors are sorted with FieldComparator(7).

None of this is wrong, but the shape hides the rules. The entry is skipped when it is not an object, when start_timestamp does not parse, or when neither stop_timestamp nor end_timestamp parses. Those three rules are spread across four levels of nesting and one labelled break. A reader has to trace which closing brace belongs to which condition to see that every early exit leaves programme null. The expression StringsKt.toLongOrNull(item.optString(key)) appears three times with only the key changing. The index walk goes through RangesKt.until, an IntRange, a raw Iterator and an IntIterator cast, which is a lot of machinery for counting from zero to listings.length().

I want each rule to read as a guard that returns. So I am moving per-entry parsing into a private static method that takes the JSONObject and returns a Programme or null. Inside it, a missing object, a missing start and a missing stop with no end fallback each return null straight away. The labelled block and the outer programme variable go away. The repeated timestamp idiom becomes a small private static helper taking the item and the key. Its comment carries the existing remark that values such as "12.5" or a blank fail toLongOrNull, so that knowledge stays next to the code that applies it.

The second simplification merges the two passes. Deduplication keeps the first programme for each start value in the order the entries were built, and they are built in server order. Checking seenStarts.add at the moment a programme is produced gives exactly the same survivors. Entries that fail to parse never reach the set in either version, so a broken entry cannot block a later good entry that shares its start time. The intermediate programmes list then has no purpose, and distinct is filled directly. The HashSet.add comment about starts 100, 100, 50 still holds, because the set is used the same way, only earlier.

With the range iterator gone, the loop becomes a plain for over i from 0 while i < listings.length(). It calls length() on each pass instead of once, but nothing touches the array during the loop, so the bound cannot change. After this, java.util.Iterator, kotlin.collections.IntIterator, kotlin.ranges.IntRange and kotlin.ranges.RangesKt are no longer referenced anywhere in the class, so their imports go with them. Nothing else in the class uses them.

I considered keeping the single method and replacing the labelled block with a continue-based loop. That flattens the nesting a little, but a continue can only leave the current iteration. Parsing would still be tangled with list bookkeeping, and the timestamp idiom would still repeat. A separate method that returns a value states the contract plainly: give it an entry, get a programme or nothing. It can also be reasoned about without the loop around it.

I also considered deduplicating after sorting, or with a map keyed by start. Either would risk changing which entry wins when two share a start. The comment before the sort says explicitly that the winner depends on the server's order, and a map's insertion rules would need more care to keep that. Checking the set in arrival order preserves it by construction.

The field reads keep their order. In the new method, start_timestamp is read first, then stop_timestamp, then end_timestamp only when needed, then has_archive, title, description and start. The hasArchive logic is moved unchanged: it stays null when the key is absent and otherwise is true for "1", a boolean true or the string "true". I keep the long startTime and long stopTime locals before the Programme constructor, so the call passes primitives exactly as it does now and cannot select a different overload. Title and description still go through ApiUtils.decodeBase64, and startText is still the raw start string.

A worked example makes the equivalence concrete. Take a reply whose epg_listings holds four elements. The first is an object with start_timestamp "100" and stop_timestamp "160". The second is the string "x". The third has start_timestamp "100" and only end_timestamp "200". The fourth has start_timestamp "50" and stop_timestamp "100". Today the first loop builds three programmes (100–160, 100–200, 50–100) and skips "x" because optJSONObject gives null. The second loop then drops the 100–200 entry because 100 is already in seenStarts. The new code sees the same elements in the same order: it builds 100–160 and adds it, gets null for "x", builds 100–200 and rejects it on seenStarts.add, then adds 50–100. Both versions hand the same two programmes to sortedWith.

A second example covers a malformed entry that shares a start. Take an object with start_timestamp "100" and stop_timestamp "abc" and no end_timestamp, followed by one with start_timestamp "100" and stop_timestamp "130". In the present code the first entry breaks out of parse and is never collected, so the second one wins the start time 100. In the new code the helper returns null for the first entry before the set is consulted, so the second is again the one kept.

Callers are unaffected. XtreamClient constructs the class with a client and an id and runs it through a dispatcher. The constructor, invoke, create and invokeSuspend keep their signatures, and the public fields client and streamId stay. The empty-list result when epg_listings is missing stays, and so does the JSONException when the body is not an object. The new methods are private and static, so they add nothing to the visible surface. The header comment still describes the behaviour accurately.

A test should pin down three things. The first is the four-element example above, checking which programmes survive and in what order after sorting. The second is that a broken entry sharing a start time does not suppress a later valid one. The third is that an entry with only end_timestamp still yields a programme whose stop comes from that field, and that a missing has_archive gives a null hasArchive rather than false.

@@ -9,19 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
@@ -66,6 +62,48 @@
       throw (T) thrown;
    }
 
+   // Timestamps must be whole numbers in text or number form; a value such as "12.5", a blank or
+   // a missing key fails toLongOrNull and gives null.
+   private static Long optTimestamp(JSONObject item, String key) {
+      return StringsKt.toLongOrNull(item.optString(key));
+   }
+
+   // Builds one programme, or returns null for an entry that is not an object, has no parsable
+   // start_timestamp, or has neither a parsable stop_timestamp nor end_timestamp.
+   private static Programme parseProgramme(JSONObject item) {
+      if (item == null) {
+         return null;
+      }
+      Long start = optTimestamp(item, "start_timestamp");
+      if (start == null) {
+         return null;
+      }
+      Long stop = optTimestamp(item, "stop_timestamp");
+      if (stop == null) {
+         // fall back to end_timestamp; skip the entry without either
+         stop = optTimestamp(item, "end_timestamp");
+         if (stop == null) {
+            return null;
+         }
+      }
+
+      long startTime = start;
+      long stopTime = stop;
+      // hasArchive stays null when the key is absent, so unknown can be told apart from false;
+      // "1" or a boolean true, or the string "true" that optBoolean accepts, give true.
+      Boolean hasArchive = null;
+      if (item.has("has_archive")) {
+         hasArchive = Intrinsics.areEqual(item.optString("has_archive"), "1") || item.optBoolean("has_archive");
+      }
+
+      // Title and description go through ApiUtils.decodeBase64, while the start field keeps the
+      // server's raw text.
+      String title = ApiUtils.decodeBase64(item.optString("title"));
+      String description = ApiUtils.decodeBase64(item.optString("description"));
+      String startText = item.optString("start");
+      return new Programme(title, description, startTime, stopTime, startText, hasArchive);
+   }
+
    private Object load(Object result) throws Exception {
       ResultKt.throwOnFailure(result);
       String body = XtreamClient.sharedHelper.readText(this.client.buildApiUrl(MapsKt.mapOf(new Pair[]{new Pair("action", "get_simple_data_table"), new Pair("stream_id", String.valueOf(this.streamId))})));
@@ -75,64 +113,16 @@
       if (listings == null) {
          return CollectionsKt.emptyList();
       } else {
-         IntRange indices = RangesKt.until(0, listings.length());
-         ArrayList programmes = new ArrayList();
-         Iterator iterator = indices.iterator();
-
-         while(iterator.hasNext()) {
-            JSONObject item = listings.optJSONObject(((IntIterator)iterator).nextInt());
-            Programme programme = null;
-            // Every path that cannot build a programme leaves this labelled block with programme
-            // still null, so the entry is simply not added.
-            parse: {
-               if (item != null) {
-                  // Timestamps must be whole numbers in text or number form; a value such as
-                  // "12.5" or a blank fails toLongOrNull and drops the entry.
-                  Long start = StringsKt.toLongOrNull(item.optString("start_timestamp"));
-                  if (start != null) {
-                     long startTime = start;
-                     Long stop = StringsKt.toLongOrNull(item.optString("stop_timestamp"));
-                     if (stop == null) {
-                        // fall back to end_timestamp; skip the entry without either
-                        stop = StringsKt.toLongOrNull(item.optString("end_timestamp"));
-                        if (stop == null) {
-                           break parse;
-                        }
-                     }
-
-                     long stopTime = stop;
-                     // hasArchive stays null when the key is absent, so unknown can be told apart
-                     // from false; "1" or a boolean true, or the string "true" that optBoolean
-                     // accepts, give true.
-                     Boolean hasArchive = null;
-                     if (item.has("has_archive")) {
-                        hasArchive = Intrinsics.areEqual(item.optString("has_archive"), "1") || item.optBoolean("has_archive");
-                     }
-
-                     // Title and description go through ApiUtils.decodeBase64, while the start
-                     // field keeps the server's raw text.
-                     String title = ApiUtils.decodeBase64(item.optString("title"));
-                     String description = ApiUtils.decodeBase64(item.optString("description"));
-                     String startText = item.optString("start");
-                     programme = new Programme(title, description, startTime, stopTime, startText, hasArchive);
-                  }
-               }
-            }
-
-            if (programme != null) {
-               programmes.add(programme);
-            }
-         }
-
-         // keep only the first programme for each start time
+         // keep only the first programme for each start time, in the server's order; entries
+         // that cannot be parsed never claim a start time
          HashSet seenStarts = new HashSet();
          ArrayList distinct = new ArrayList();
-         for (Object item : programmes) {
-            long start = ((Programme)item).start;
+         for (int i = 0; i < listings.length(); i++) {
+            Programme programme = parseProgramme(listings.optJSONObject(i));
             // HashSet.add returns false for a start already seen; for starts 100, 100, 50 only the
             // first 100 and the 50 survive.
-            if (seenStarts.add(Long.valueOf(start))) {
-               distinct.add(item);
+            if (programme != null && seenStarts.add(Long.valueOf(programme.start))) {
+               distinct.add(programme);
             }
          }
 
